parseDateTime and toEpochSeconds accept dates and times that do not exist. "2024-02-31 10:00:00" comes back as 2 March, "25:00:00" moves to the next day, and the placeholder "0000-00-00 00:00:00" becomes a huge negative number. Both functions promise 0 for text that cannot be read, so callers take these values for real moments.

Text that names an impossible date or time should give 0 from both functions. Every real date and time must keep its current result, including unpadded numbers, text after the seconds, a midnight skipped by a clock change, and 24:00:00 as the end of the day.

Both functions build a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss", parse the text and divide the milliseconds by 1000. Neither touches isLenient, and a SimpleDateFormat is lenient by default. In that mode the parser only checks that six numbers stand between the right separators. It then hands the numbers to a calendar, which carries any excess into the next larger field instead of refusing it.

That behaviour contradicts the comments on the two functions. The comment on parseDateTime says that unparsable input returns 0, and the one on toEpochSeconds says 0 when the text does not parse. A caller who relies on this can only test for 0. A shifted date passes that test and looks exactly like a correct one, so the mistake surfaces later as a wrong day in a list or a filter.

Take "2024-02-31 10:00:00" on a device set to UTC. February 2024 has 29 days, so the present code carries two days over and returns 1709373600, which is 2 March at 10:00. With the range check in place, the day 31 lies outside 1..29, a ParseException is thrown, and both functions return 0.

The all-zero text "0000-00-00 00:00:00" matters more in practice, because some databases use it for a missing date. Today month 0 and day 0 are carried backwards from a year before the Common Era, and the result is a large negative number of seconds. That is the worst answer for a value that means "nothing here". Under the new check, year 0 is refused at once, so the caller receives the 0 that the comments promise.

The obvious remedy is to set isLenient to false on the formatter, and I decide against it for two reasons. The formatter works in the device time zone, and in some zones the clocks go forward at midnight. On such a day 00:00:00 does not exist locally, and a strict calendar throws. Callers build exactly this kind of text: SelectDateFilterFragment joins a picked date with DEFAULT_START_TIME, which is probably midnight. A valid day would then turn into 0.

The second reason is "24:00:00". It is a legitimate way to write the end of a day, and the lenient parser already turns it into the next day's midnight. A strict formatter refuses it, because HH only runs from 0 to 23. I want to keep this one case working, while "24:00:01" and "25:00:00" become invalid. That distinction is simple to state in a range check of our own and awkward to obtain from the formatter.

So the lenient formatter continues to compute the result, and a separate check decides beforehand whether the six numbers describe something real. The check never looks at the time zone, so a midnight lost to a clock change passes it and is resolved by the formatter as it is today. It also means that I do not rebuild the epoch arithmetic by hand, which would be a new source of errors for every valid input.

The numbers come from a regular expression, DATE_TIME_FIELDS, anchored at the start of the text. It has to admit what the formatter admits, or valid input would start to fail. It therefore allows unpadded numbers such as "2024-1-5 9:00:00" and blanks before a number. It matches decimal digits of any script, because the text may come from a formatter that follows the device language. It has no anchor at the end, so "2024-01-05 10:00:00.0" still works and the fraction is still ignored.

The length of a month needs the year because of leap years. I ask a GregorianCalendar set to the first of that month for its actual maximum day, which avoids a table and a leap-year rule of our own. The month has to be checked first, since a calendar given month 13 would quietly answer for January of the following year. With that order, "2024-02-29 00:00:00" passes and gives 1709164800 in UTC as before, while "2023-02-29 00:00:00" gives 0.

A very long run of digits needs care as well. Converting it with toInt would throw a NumberFormatException, and toEpochSeconds only catches ParseException, so a bad text could crash its caller. The check uses toIntOrNull and treats a number that does not fit as a date that does not exist. Every refusal therefore reaches the two functions in the form of a ParseException, which both already handle.

Error handling otherwise stays as it is in each function. parseDateTime accepts null, and today the null reaches the parser and ends in the broad catch, which prints the stack trace and returns 0. The new body asserts that the value is not null inside the same try, so the outcome is the same. toEpochSeconds keeps trimming its argument and keeps its silent catch. The shared step receives the formatter as an argument, so each function also keeps the locale that it uses now.

The visible change for callers is limited to impossible input, where 0 replaces a shifted moment. WeLangManager and the date filter work with seconds in the same way, but a date picker can only offer real days, so I expect no difference there. Code that shows a parsed server value should still be checked, because a 0 that it formats without testing would appear as a day in 1970. The documented contract already asks callers to expect that value.

Tests should fix the device zone and pin three groups. Impossible values give 0 from both functions: "2024-02-31 10:00:00", "2023-02-29 00:00:00", month 13, day 0, hour 25, minute 60, second 60, "24:00:01" and the all-zero text. Tolerated shapes keep their numbers: unpadded fields, a trailing ".0", and surrounding blanks for toEpochSeconds. Text in another layout, an oversized number and, for parseDateTime, null also give 0.

One more test belongs to the time zone. It should choose a zone whose clocks go forward at midnight, parse 00:00:00 on that day, and expect the same nonzero result as a plain lenient formatter gives. A second case should confirm that "2024-01-05 24:00:00" equals "2024-01-06 00:00:00". These two cases guard the reasons for a separate check, and they would fail if someone later replaced it with the strict mode of the formatter.

@@ -4,12 +4,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 open class MonthUtils {
     companion object {
         private const val ZONE_ID = "Asia/Kolkata"
         private const val DEFAULT_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * The six numbers of a "yyyy-MM-dd HH:mm:ss" text. Like SimpleDateFormat, it takes unpadded
+         * numbers and digits of any script, and ignores whatever follows the seconds.
+         */
+        private val DATE_TIME_FIELDS = Regex(
+            """^\s*(\p{Nd}+)-\s*(\p{Nd}+)-\s*(\p{Nd}+)\s+(\p{Nd}+):\s*(\p{Nd}+):\s*(\p{Nd}+)"""
+        )
 
         /**
          * Examples: 15 → "3PM", 12 → "12PM", 0 → "0AM". There is no space before the suffix.
@@ -108,16 +117,30 @@
 
         /**
          * Reads the text in the default time zone and returns epoch seconds. Null or unparsable
-         * input returns 0.
+         * input returns 0, and so does a date or time that does not exist, such as 31 February.
          */
         fun parseDateTime(date: String?): Long {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                return sdf.parse(date).time / 1000
+                return readEpochSeconds(sdf, date!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return 0
             }
+        }
+
+        /**
+         * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" text, read with the given formatter. Throws
+         * ParseException if the text has another layout or names a date or time that does not exist.
+         *
+         * The formatter stays lenient on purpose: a strict one also refuses 24:00:00, and midnight
+         * on a day when the clocks go forward at midnight.
+         */
+        private fun readEpochSeconds(sdf: SimpleDateFormat, text: String): Long {
+            if (!isExistingDateTime(text)) {
+                throw java.text.ParseException("Not an existing date and time: $text", 0)
+            }
+            return (sdf.parse(text)?.time ?: 0L) / 1000
         }
 
         private val df2 = SimpleDateFormat("dd/MM/yyyy HH:mm")
@@ -152,10 +175,13 @@
         @JvmName("currentTimeMillisNow")
         fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-        /** Epoch seconds of a "yyyy-MM-dd HH:mm:ss" text in the device time zone; 0 when it does not parse. */
+        /**
+         * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" text in the device time zone; 0 when it does not
+         * parse or names a date or time that does not exist.
+         */
         @JvmStatic
         fun toEpochSeconds(dateTime: String): Long = try {
-            (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(dateTime.trim())?.time ?: 0L) / 1000
+            readEpochSeconds(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH), dateTime.trim())
         } catch (e: java.text.ParseException) {
             0L
         }
@@ -182,5 +208,39 @@
         /** The month heading ("MMMM yyyy") over a list's items of [timeInMillis]'s month, as [formatMonthYear]. */
         @JvmStatic
         fun toMonthLabel(timeInMillis: Long?): String = formatMonthYear(timeInMillis)
+
+        /**
+         * Whether the text starts with a date and time that exist in the calendar. The time zone
+         * plays no part, so an hour skipped by a clock change still counts as existing.
+         */
+        private fun isExistingDateTime(text: String): Boolean {
+            val match = DATE_TIME_FIELDS.find(text) ?: return false
+            // A number too large for an Int cannot belong to a real date.
+            val fields = match.groupValues.drop(1).map { it.toIntOrNull() ?: return false }
+            return isExistingDate(fields[0], fields[1], fields[2]) &&
+                isExistingTime(fields[3], fields[4], fields[5])
+        }
+
+        /**
+         * Takes the month as 1–12. There is no year 0.
+         */
+        private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+            // The month goes first, because the calendar would carry month 13 into the next year.
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * 24:00:00 is allowed as the end of the day; it is the same moment as the next midnight.
+         */
+        private fun isExistingTime(hour: Int, minute: Int, second: Int): Boolean {
+            if (hour == 24) {
+                return minute == 0 && second == 0
+            }
+            return hour in 0..23 && minute in 0..59 && second in 0..59
+        }
     }
 }
